Pressing OK on the password-change form freezes the whole form until the security server answers. The password change runs inside the button handler, so the form cannot repaint and the wait cursor is the only feedback. Clicks and window-close requests made during the call are queued, not refused. When they run, they can resubmit the request or report an abort after the result has already been handled. The change should run without blocking the form. While it runs, the form should show it is busy and refuse further OK, Cancel and close requests. When it finishes, the form should report the outcome exactly once.

Today the OK branch of actionPerformed sets the wait cursor on secFrame and calls verifyChangePasswordFromGUI inside a try/finally that restores the default cursor. That method reads the server field and the three password fields, and throws OWSecurityPasswordConfirmationException when the new password and the confirmation differ. Otherwise it calls verifyChangePassword, which builds an OWSecurityAPI and calls changePassword on it. All of this happens inside the button's ActionListener, which means on the event dispatch thread. A slow or unreachable server therefore stops the form from painting or responding until changePassword returns or throws.

Freezing is not the only cost. Input the user makes during the call is not refused. The mouse and window events just wait in the queue and are processed afterwards. A second OK click is handled once the first call has finished. If the first call failed, the same request is sent again without the user meaning to. A close request made during the wait reaches windowClosing afterwards and goes into handleContinuationAbort. That is either System.exit when passwordChangeRequired is set, or a second closeAndCleanup that tells the parent about the outcome again. The Cancel button has the same issue. Whether a queued event still reaches a frame that was hidden and disposed in the meantime probably depends on timing, but nothing in the current lines prevents it.

The parent calls run() directly rather than start(), so run() sets up the form on the calling thread. The button and window callbacks still arrive on the event dispatch thread, and that is where the blocking happens. The fix belongs in the OK path, not in run().

My plan is to keep all reading of the form on the event dispatch thread and move only the verifyChangePassword call onto a short-lived worker thread. The server name and the three passwords are read before the worker starts, and the confirmation check still happens there too. A mismatch stays a pure form-level error: it is thrown, caught by the existing catch in verifyChangePasswordFromGUI, and its message goes to the error label and error text field straight away. The form never turns busy and the API is never contacted. Only when the entries pass that check does the method hand the four strings to a new startPasswordChange and return true. The doc comment's promise that the method always returns true still holds.

startPasswordChange sets a changeInProgress flag and marks the form busy. Busy means the wait cursor, a disabled OK button, a disabled Cancel button when the form has one, and the frame's default close operation switched to DO_NOTHING_ON_CLOSE. It then starts a thread that calls verifyChangePassword and catches Throwable. Catching Throwable rather than Exception means an Error from the security layer cannot leave the form stuck in the busy state. The thread then posts the outcome back with SwingUtilities.invokeLater, written fully qualified the same way the file already writes com.obviro.core.security.OWSecurityAPI inline, so no import is needed. finishPasswordChange runs on the event dispatch thread. It clears the flag and undoes the busy state, which restores DISPOSE_ON_CLOSE. On success it calls handleValidPasswordChange exactly as before. On failure it logs the exception class as before, logs that the user failed the change, and shows the exception's message through a small showErrorMessage helper. The helper holds the two label and text-field updates that used to sit at the end of verifyChangePasswordFromGUI, and the mismatch path uses it too.

There are other ways to do this, and the code points to some. A javax.swing.SwingWorker would work, but it assumes a newer platform than this code's style suggests, and a plain Thread with invokeLater fits the file. Another option is to keep the synchronous call and guard against re-entry with the flag alone. That stops a duplicate submission, but the form still can't repaint, which is the main complaint. A third option is to make the whole helper thread-driven, given that it already extends Thread. That would change how the parent drives run(), and the parent is outside this change.

Threading and memory visibility need a check. changeInProgress is only read and written on the event dispatch thread: set in startPasswordChange, which is called from actionPerformed, and cleared in finishPasswordChange, which runs through invokeLater. So it does not need to be volatile, and its comment will say which thread owns it. verifyChangePassword writes newPassword on the worker. closeAndCleanup reads it through getNewPassword only after finishPasswordChange has been dispatched. Posting to the event queue orders the write before the read. The passwordExpired re-verification therefore sees the stored password.

The guards come next. In actionPerformed, the OK branch ignores the click and returns when changeInProgress is set, with a trace line. Because the buttons are disabled in the same handler that starts the worker, mouse events queued behind it find a disabled button and fire no action. The flag check covers any other path. windowClosing gets the same check at the top. While a change is running it logs and returns, so neither the System.exit path nor a second closeAndCleanup can happen. Because the frame is on DO_NOTHING_ON_CLOSE during that time, the window system also leaves the frame alone, and the later finishPasswordChange still has a live frame to hide and dispose. The doc comment on windowClosing currently describes only the DISPOSE_ON_CLOSE case, so it gets a sentence about the busy period.

Several comments become false and need fixing. The mismatch comment says the exception takes the same catch path as API failures, which is no longer true, since API failures now arrive in finishPasswordChange. The catch comment says validUser stays false, and validUser goes away because nothing assigns it any more. The block after the catch no longer splits into success and failure; it is only reached when the entries could not be submitted. The doc comment of verifyChangePasswordFromGUI needs to say that the change is submitted in the background.

Take an example. Old password "a", new "b", confirmation "c". Under the current lines the OK click sets the wait cursor, the mismatch exception is caught, its message goes to the label, and the finally block restores the cursor. Under the new lines the message is the same and shows up at the same time, but the cursor never changes, and OK and Cancel stay enabled throughout.

A second example: old "a", new "b", confirmation "b", server field "srv", and a server that takes a long time to answer. Today the form stays frozen for that whole time, and a second OK click made during the wait is handled once the call returns. If the first call failed, the second click sends changePassword for "a" to "b" again. With the new lines the form keeps painting, OK and Cancel are greyed out, and the close box does nothing. When the call returns, either handleValidPasswordChange runs once and the parent gets one changePasswordProcessCompleted, or the API's message appears and the buttons come back on for another try.

The remaining edge cases are all contained within this object. run() can fail before secFrame exists. setFormBusy is only reached from the OK handler, which requires a frame and the okButton that run() wired up, so it never sees a null frame. The Cancel button can be missing, so setFormBusy checks it for null, the same way run() does. A server that never answers leaves the form busy indefinitely, and the user can no longer cancel. Today the frozen form offers no way out either, so this is no worse. A timeout would be a separate decision. Nothing the parent can observe changes apart from the timing of the callbacks: the constructor, run, userDone, validPWChange, verifyChangePassword and getNewPassword keep their signatures and behaviour.

A test should pin down several things with a stub security API that blocks until released. During the wait, changeInProgress is set, both buttons are disabled and the close operation is DO_NOTHING_ON_CLOSE. A second OK click and a windowClosing event during the wait do not call changePassword again and do not call the parent. After release, changePasswordProcessCompleted is called exactly once with true on success. On a rejected change, the API's message is in the error label, the buttons are enabled, and DISPOSE_ON_CLOSE is back. A confirmation mismatch never reaches the API and never sets the flag.

@@ -52,6 +52,11 @@
 	 * closed.
 	 */
 	private boolean userDone = false;
+	/**
+	 * True while a submitted password change is waiting on the security API; only read and
+	 * written on the event dispatch thread.
+	 */
+	private boolean changeInProgress = false;
 
 	//Bootstrap data
 	private String serverName;
@@ -134,20 +139,18 @@
 			if(log.isTraceEnabled())
 				log.trace(this.getClass().getName() + " OK clicked... " + formName);
 			
-			//Install new Cursor
-			secFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				
-			// The finally block restores the default cursor even if verification throws, so the
-			// frame is not left showing the wait cursor.
-			try
-			{
-				verifyChangePasswordFromGUI();
-			}
-			finally
-			{
-				//Reset the cursor
-				secFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
+			// A change that is already with the security API ignores further clicks, so the
+			// same request is never sent twice.
+			if(changeInProgress)
+			{
+				if(log.isTraceEnabled())
+					log.trace(this.getClass().getName() + " OK ignored, password change in progress... " + formName);
+				return;
+			}
+			
+			// The wait cursor and disabled buttons are set when the change is submitted and
+			// cleared when its outcome arrives; a mismatch never makes the form busy.
+			verifyChangePasswordFromGUI();
 		}
 		else if(e.getSource() == this.cancelButton)
 		{
@@ -225,9 +228,18 @@
 	
 	/**
 	 * This abort handling runs before the window system disposes the frame under DISPOSE_ON_CLOSE.
+	 * While a password change is with the security API the frame is on DO_NOTHING_ON_CLOSE and
+	 * closing is ignored, so the outcome is reported to the parent only once.
 	 */
 	public void windowClosing(WindowEvent evt)
 	{
+		if(changeInProgress)
+		{
+			if(log.isTraceEnabled())
+				log.trace(this.getClass().getName() + " CHANGE PASSWORD FORM CLOSE IGNORED, change in progress : " + formName);
+			return;
+		}
+		
 		if(log.isTraceEnabled())
 			log.trace(this.getClass().getName() + " CHANGE PASSWORD FORM CLOSING : " + formName);
 			
@@ -385,6 +397,84 @@
 		}
 	}
 	
+	/**
+	 * Marks the form busy and runs the password change on a background thread; the outcome is
+	 * passed back to the event dispatch thread through finishPasswordChange.
+	 */
+	private void startPasswordChange(final String gotUserName, final String pw, final String nP, final String gotServerName)
+	{
+		changeInProgress = true;
+		setFormBusy(true);
+		
+		Thread worker = new Thread("Change password : " + formName)
+		{
+			public void run()
+			{
+				Throwable failure = null;
+				try
+				{
+					verifyChangePassword(gotUserName, pw, nP, gotServerName);
+				}
+				catch(Throwable ex)
+				{
+					failure = ex;
+				}
+				
+				final Throwable outcome = failure;
+				javax.swing.SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						finishPasswordChange(outcome);
+					}
+				});
+			}
+		};
+		worker.start();
+	}
+	
+	/**
+	 * Runs on the event dispatch thread once the security API has answered; a null failure means
+	 * the change succeeded, otherwise its message is shown and the user can try again.
+	 */
+	private void finishPasswordChange(Throwable failure)
+	{
+		changeInProgress = false;
+		setFormBusy(false);
+		
+		if(failure == null)
+		{
+			handleValidPasswordChange();
+			return;
+		}
+		
+		if(log.isTraceEnabled())
+		{
+			log.trace(this.getClass().getName() + " .verifyChangePasswordFromGUI : Exception class type : " + failure.getClass().getName(), failure);
+			log.trace(this.getClass().getName() + " .verifyChangePasswordFromGUI : User failed for password change");
+		}
+		showErrorMessage(failure.getMessage());
+	}
+	
+	//Busy form: wait cursor, no button clicks and no window close while the API works
+	private void setFormBusy(boolean busy)
+	{
+		secFrame.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		secFrame.setDefaultCloseOperation(busy ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
+		okButton.setEnabled(!busy);
+		if(cancelButton != null)
+			cancelButton.setEnabled(!busy);
+	}
+	
+	//Show an error on the form's error label and error text field
+	private void showErrorMessage(String errorMessage)
+	{
+		if(formComps.getErrorLabel() != null)
+		    formComps.getErrorLabel().setText(errorMessage);
+		if(formComps.getErrorTextField() != null)
+		    formComps.getErrorTextField().setText(errorMessage);
+	}
+	
 	//Valid change password!
 	private void handleValidPasswordChange()
 	{
@@ -397,8 +487,10 @@
 	}
 	
 	/**
-	 * Read the passwords from the form and try to change the password;
-	 * on failure the error message is shown on the form
+	 * Read the passwords from the form and submit the password change to the security API on a
+	 * background thread, so the form keeps repainting while the API works; a confirmation
+	 * mismatch is shown on the form straight away, and the outcome of a submitted change is
+	 * handled by finishPasswordChange once the API returns
 	 *
 	 * @return always true
 	 */
@@ -408,7 +500,6 @@
 			log.trace(this.getClass().getName() + "Verifying password change!");
 		
 		String errorMessage = "";
-		boolean validUser = false;		
 		
 		String gotServerName = "";
 		// The server name comes from the form's server field whenever that field exists, even if
@@ -458,13 +549,16 @@
 			//NEW PASSWORD vs. CONFIRM
 			if(!nP.equals(cP))
 			{
-				// A mismatch is raised as an exception so it takes the same catch path as API
-				// failures and its message is shown on the form.
+				// A mismatch is raised as an exception so it reaches the catch below and its
+				// message is shown on the form without contacting the security API.
 				throw new OWSecurityPasswordConfirmationException();
 			}
 
 			
-			validUser = verifyChangePassword(gotUserName, pw, nP, gotServerName);
+			// The change itself runs on a background thread and its outcome is handled by
+			// finishPasswordChange, so nothing below runs for a submitted change.
+			startPasswordChange(gotUserName, pw, nP, gotServerName);
+			return true;
 			
 		}
 		catch(Exception ex)
@@ -472,27 +566,14 @@
 			if(log.isTraceEnabled())
 				log.trace(this.getClass().getName() + " .verifyChangePasswordFromGUI : Exception class type : " + ex.getClass().getName(), ex);
 			
-			// The exception message becomes the error text, and validUser stays false.
+			// The exception message becomes the error text.
 			errorMessage = ex.getMessage(); 
 		}
-		// On success control moves to closeAndCleanup and returns; on failure the form stays open
-		// with the error shown, so the user can try again.
-		if(validUser)
-		{
-			//Handle
-			handleValidPasswordChange();
-			return validUser;
-		}
-		else
-		{
-			//Update text field with error message
-			if(log.isTraceEnabled())
-				log.trace(this.getClass().getName() + " .verifyChangePasswordFromGUI : User failed for password change");					
-		}
-		if(formComps.getErrorLabel() != null)	
-		    formComps.getErrorLabel().setText(errorMessage);
-		if(formComps.getErrorTextField() != null)
-		    formComps.getErrorTextField().setText(errorMessage);
+		// Reached only when the change could not be submitted, such as a confirmation mismatch;
+		// the form stays open with the error shown, so the user can try again.
+		if(log.isTraceEnabled())
+			log.trace(this.getClass().getName() + " .verifyChangePasswordFromGUI : User failed for password change");
+		showErrorMessage(errorMessage);
 		
 		return true;
 	}
